After a run of story or flashback creation, the builder cannot say how it went. The number of stories goes only into an internal usage event, and a failure reaches the consumer's exception callback and nothing else, so an app that wants to show "4 stories" or "creation failed" must keep its own tally across callbacks. Let clients ask the builder how the latest run ended: whether it failed and with what, how many stories it made, and how long it took. The answer should be ready by the failure and completion callbacks. Existing notifications must stay as they are.

Both creation paths already know their outcome and then let it go. In createStories the size of createdStories is put into a CountedEvent with setCount and dispatched. The flashback path dispatches its own countedEvent in the same way. After that the number is gone as far as a client is concerned. A failure is caught and handed to onException, and the builder keeps no trace of it.

A client can rebuild this by itself. It can count stories as they arrive, remember whether onException was called and take the time when creation starts. That is state every consumer has to carry and reset between runs, only to learn something the builder held a moment earlier. A screen that isn't the consumer at all has to be wired to it just to show a number.

The builder is the natural place to ask. It is what the callbacks receive: onStoryCreationStarted is called with this, and GranulationStoryCreator passes the builder along to onStoryCreated as well. So I keep the outcome of the latest run on the builder and offer it through one getter, getLastCreationResult.

The obvious alternative is a richer completion callback on StoryConsumer. Applications implement that type, so a new method there could break every one of them. Having the two creation methods hand the outcome back is another option, but then the consumer, which is told about failure and completion while the method is still running, would not have it at that point. A getter on the builder serves both the callback and the code that started the run.

I put the values in a small immutable class, CreationResult, and not in separate fields with separate getters. Count, duration and exception belong to one run, and reading them one by one from a mutable builder could mix two runs. Creation is long work that an app probably does off the main thread, while the reader may be the UI, so the field that holds the result is volatile. With final fields inside and one reference swapped at the end, a reader sees either a complete result or none.

When the result is set matters more than how. In the success case I store it after the event has been dispatched, as the last statement of the try block. Today an exception from the dispatch lands in the same catch as an exception from the creator and goes to onException. With this order such a run is recorded as failed, which agrees with what the consumer is told. Storing it earlier would briefly publish a success that the catch then has to overwrite.

In the failure case the result is stored first thing in the catch block, before onException is called. The comments there say that an exception thrown by onException itself leaves the method and skips the completion notification. Recording the failure beforehand means the consumer can already read it inside onException, and the record survives even when the callback throws.

The story count after a failure needs care. Stories are handed to the consumer one at a time while creation is running, so a creator can deliver two of them and then throw. No list comes back then, and the builder doesn't know about those two. Reporting 0 would be a wrong statement, so a failed run reports STORY_COUNT_UNKNOWN, which is -1. A run that finishes and finds nothing worth a story reports 0 and is not failed, and that distinction is half the value of the feature.

Take a run whose creator returns four stories. Under the present lines the event carries 4, and the builder offers nothing to read. Under the new ones getStoryCount gives 4, hasFailed gives false and getException gives null. If the creator throws an IllegalStateException instead, the present lines log it and pass it to onException; the new ones do that too, and from then on hasFailed gives true, getException returns that same object and getStoryCount gives -1.

At the start of each run I clear the previous result, so nobody reads yesterday's success while today's run is under way. The clearing comes after the checks for a missing consumer or item provider, and those checks throw exactly as they do now. A rejected call has not run anything, so the earlier result stays available, and the getter's documentation says so. If something that is not an Exception escapes, neither branch stores a result and the getter returns null, which is the honest answer for a run that did not finish.

For the duration I use System.nanoTime, because wall-clock time can jump when the device clock is corrected in the middle of a run. The start is taken together with the clearing, just before the consumer is told that creation starts, and the end is taken when the result is built. The figure therefore includes the time spent in the consumer's own callbacks during the run. I state that in the documentation, since a slow onStoryCreated would otherwise look like a slow SDK. A span of 1,250,900,000 nanoseconds comes out as 1250 milliseconds, the remainder being dropped.

The flashback path gets the same treatment through the same two factory methods. Its catch block does not log anything today, and I leave that alone. I considered recording which kind of run a result belongs to, but the code that starts a run knows which method it called, so I leave it out until there is a need.

Nothing that callers use now changes. The events, their order, the callbacks and the exceptions stay in place, and the new members only add to the class. The result does keep the exception reachable until the next run starts or the builder is dropped, which is a small price for a single reference.

Tests should use a consumer that reads the getter inside onException and inside onStoryCreationCompleted, for both creation methods. They should cover a run with several stories, a run with none, and a run that throws, checking the count, the failed state and the identity of the exception. Two more cases are worth pinning down: the getter returns null inside onStoryCreationStarted even when an earlier run succeeded, and a call rejected for a missing consumer leaves the earlier result in place. For the duration, a check that it is not negative is enough, since anything tighter would depend on the machine.

@@ -28,6 +28,8 @@
   private MediaItemProvider mediaItemProvider;
   private StoryConsumer storyConsumer;
   private Context context;
+  // Written by the thread that runs the creation and possibly read by another one, hence volatile.
+  private volatile CreationResult lastCreationResult;
 
   private static final String TAG_STORY_TIMING = "RTSDK-StoryCreation";
   
@@ -69,6 +71,10 @@
       throw new IllegalStateException("ItemProvider not set");
     }
 
+    // Cleared only after the checks above, so a rejected call keeps the result of the previous run.
+    lastCreationResult = null;
+    long startNanos = System.nanoTime();
+
     // Notification failures are only printed, so a faulty consumer cannot stop story creation from
     // running.
     try {
@@ -87,7 +93,10 @@
       CountedEvent countedEvent = new CountedEvent(CountedEvent.CountedEventType.TOTAL_STORIES_COUNT);
       countedEvent.setCount(createdStories.size());
       RealTimesSDK.dispatchEvent(countedEvent);
-    } catch (Exception e) {
+      lastCreationResult = CreationResult.succeeded(createdStories.size(), startNanos);
+    } catch (Exception e) {
+      // Stored before the consumer is called, so that onException can already read it.
+      lastCreationResult = CreationResult.failed(e, startNanos);
       RtLogger.errorWithThrowable(TAG_STORY_TIMING, "RT Story creation was aborted.", e);
 
       // Unlike the notifications, an exception thrown by onException itself is not caught and
@@ -121,6 +130,10 @@
       throw new IllegalStateException("ItemProvider not set");
     }
 
+    // Cleared only after the checks above, so a rejected call keeps the result of the previous run.
+    lastCreationResult = null;
+    long startNanos = System.nanoTime();
+
     try {
       RealTimesSDK.dispatchEvent(new CountedEvent(CountedEvent.CountedEventType.CREATE_FLASHBACKS_IN_TIME_CALLS_COUNT));
       storyConsumer.onStoryCreationStarted(this);
@@ -135,8 +148,12 @@
       CountedEvent countedEvent = new CountedEvent(CountedEvent.CountedEventType.TOTAL_FLASHBACKS_IN_TIME_COUNT);
       countedEvent.setCount(flashbacks.size());
       RealTimesSDK.dispatchEvent(countedEvent);
-
-    } catch (Exception e) {
+      lastCreationResult = CreationResult.succeeded(flashbacks.size(), startNanos);
+
+    } catch (Exception e) {
+      // Stored before the consumer is called, so that onException can already read it.
+      lastCreationResult = CreationResult.failed(e, startNanos);
+
       // Exceptions from the consumer's onException propagate, and the completion notification is
       // then skipped.
       storyConsumer.onException(e);
@@ -158,6 +175,21 @@
 
   public Location getHomeLocation() {
     return homeLocation;
+  }
+
+  /**
+   * Returns how the most recent run of story or flashback creation ended.
+   * <p>
+   * The result is in place before the consumer's {@code onException} or
+   * {@code onStoryCreationCompleted} is called, so both can already read it.
+   * A call that is rejected because the builder is not set up properly does not count as a run and
+   * leaves the previous result as it is.
+   *
+   * @return The result of the latest run, or {@code null} if nothing has run yet or the latest run
+   * has not finished.
+   */
+  public CreationResult getLastCreationResult() {
+    return lastCreationResult;
   }
 
   public int getMaxMediaItemsPerStory() {
@@ -208,4 +240,74 @@
   public void setUseHomeLocation(boolean useHomeLocation) {
     this.useHomeLocation = useHomeLocation;
   }
+
+  /**
+   * The outcome of one finished run of {@code createStories} or
+   * {@code createThisPeriodInTimeFlashbacks}.
+   * <p>
+   * Instances are immutable, so all values of one instance belong to the same run.
+   */
+  public static final class CreationResult {
+
+    /**
+     * Reported by {@link #getStoryCount()} when the run failed. Some stories may have reached the
+     * consumer before the failure, so a count of zero would be misleading.
+     */
+    public static final int STORY_COUNT_UNKNOWN = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final int storyCount;
+    private final long elapsedMillis;
+    private final Exception exception;
+
+    private CreationResult(int storyCount, long startNanos, Exception exception) {
+      this.storyCount = storyCount;
+      // nanoTime does not jump when the device clock is corrected during a run.
+      this.elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+      this.exception = exception;
+    }
+
+    private static CreationResult succeeded(int storyCount, long startNanos) {
+      return new CreationResult(storyCount, startNanos, null);
+    }
+
+    private static CreationResult failed(Exception exception, long startNanos) {
+      return new CreationResult(STORY_COUNT_UNKNOWN, startNanos, exception);
+    }
+
+    /**
+     * @return {@code true} if the run was aborted by an exception. A run that finished without
+     * finding any story has not failed.
+     */
+    public boolean hasFailed() {
+      return exception != null;
+    }
+
+    /**
+     * @return The number of stories created by the run, or {@link #STORY_COUNT_UNKNOWN} if the run
+     * failed.
+     */
+    public int getStoryCount() {
+      return storyCount;
+    }
+
+    /**
+     * Returns the duration of the run, counted from just before the consumer is told that creation
+     * starts. Time spent in the consumer's callbacks during the run is included.
+     *
+     * @return The duration in milliseconds.
+     */
+    public long getElapsedMillis() {
+      return elapsedMillis;
+    }
+
+    /**
+     * @return The exception that was passed to the consumer's {@code onException}, or {@code null}
+     * if the run did not fail.
+     */
+    public Exception getException() {
+      return exception;
+    }
+  }
 }
